When the complaint and advisory screen is opened for an advisory record, it still comes up on the complaint tab, so the user has to switch tabs to find what they asked for. It should open on the advisory tab then, and otherwise start as today.

The setup ends by handing the root view, the colour, the labels "投诉" and "咨询" and the adapter to showTab. Nothing after that call selects a page, and a ViewPager starts on its first one. The flat field, which tells the two kinds of record apart, has no say in the starting page, so an advisory record presumably sits behind the second tab until the user moves there.

I select the page right after showTab, because the adapter has to be attached before a position means anything. TabViewPager might offer a way to choose a page, but I would have to check that, and changing a shared helper for one screen is too wide. Swapping the labels and fragments for advisories would make the tab order depend on how the screen was opened, which is worse. The support library's ViewPager already has setCurrentItem, so I look for the pager under the same root view that showTab receives. The search goes depth first and stops at the first match.

With flat equal to "advisory", the present code leaves position 0, "投诉", in front; the new code asks for position 1, "咨询", without a scroll animation. With flat equal to "complaint" the condition is false and position 0 remains. The station fragment opens this screen with just the class, so flat should be null there; calling equals on the literal makes that case false too, with no exception. If no pager is found, the screen keeps its first page.

The tab strip should follow if showTab registers a page listener, which it probably does; that needs a look on a device, since a highlight left on "投诉" would mislead. A test should launch the screen with "advisory", with "complaint" and with no extras, and pin the pager's current item at 1, 0 and 0.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyvonia.app.qingdaonorthstation.R;
 import com.cyvonia.app.qingdaonorthstation.custom.ActionBar;
@@ -76,6 +78,25 @@
 		TabViewPager ta = TabViewPager.getShareIntance(this);
 		// showTab receives the root view, so the tabs are bound to this layout's own pager.
 		ta.showTab(v,color,"投诉", "咨询",mFragmentPagerAdapter);
+		// An advisory record belongs to the second tab, "咨询", so the screen opens there.
+		if("advisory".equals(flat)){
+			ViewPager pager=findPager(v);
+			if(pager!=null){
+				pager.setCurrentItem(1, false);
+			}
+		}
+	}
+
+	// Returns the first pager at or below the given view, or null if there is none.
+	private ViewPager findPager(View v) {
+		ViewPager pager=v instanceof ViewPager?(ViewPager) v:null;
+		if(pager==null&&v instanceof ViewGroup){
+			ViewGroup group=(ViewGroup) v;
+			for(int i=0;pager==null&&i<group.getChildCount();i++){
+				pager=findPager(group.getChildAt(i));
+			}
+		}
+		return pager;
 	}
 
 
